The channel screen is fragile when the child-channel data is bad. A null response body, a null entry in the child list, or a child without a name throws. The content fragment is then never shown, and the user is left on a spinner or the app crashes. A failed child-channel request is silent: the user gets a list with no sub-tabs and no hint why. If the news list service cannot build a list fragment, the screen crashes on the fragment transaction. Bad data should be skipped, the user should be told when something could not be loaded, and the screen should never crash on it.

When the special build requests a channel's children, `onSuccess` hands the bean straight to `saveChannelChildList`. That method reads `channelChildListBean.data` without checking the bean itself. It dereferences every `data.get(i)` to copy `id`, `classId`, `name`, `lbo` and `type`, then calls `cl.name.equals(childName)`. Three inputs break this: a null bean, a null element in `data`, and a child whose `name` is null. Each one throws a NullPointerException before the trailing `showContentFragment()` runs. The comment there says the fragment is shown whether or not the request succeeded, so this promise is broken exactly for malformed payloads.

Take children A, null, C with childName "C". Today the loop copies A, then throws on `data.get(1).id`. Nothing is saved, and no fragment is put into the content frame. With the new lines the null entry is skipped and the saved list is A, C. The match on "C" sets `selectedIndex` to 1, its position in the saved list. Because 1 is greater than 0, it reaches `params.selectedIndex`. A second example is children A and B where B's name is null and childName is null. Today this throws on B's name. Now B is stored with a null name, no match happens, and `selectedIndex` stays -1.

I compute the index as `channelChildList.size() - 1` after the add rather than using `i`. A skipped entry would otherwise shift every later index by one, so the selected tab would no longer match the saved list. For every payload that works today, no entries are skipped, so both formulas give the same number and the tab that opens does not change. The name check only adds a null test in front of the existing `equals`. An empty name still matches an empty childName, exactly as before. I also save to `ChannelTagInstance` only when at least one child survived. The old code saved only for non-empty data, and skipping nulls could otherwise store an empty list.

The failure path hides loading and shows the content without a word. The retry action passed to the tips helper is never offered from there, so the user has no hint that the sub-channels are missing. I add a short toast through `MyToast.INSTANCE.show` with a fixed message, the same helper and style the subscribe toggle already uses. It is wrapped in an `isDestroyed()` check because the callback can arrive after the activity is gone. I considered putting the throwable's message in the toast. `ResponseThrowable` probably carries server or network detail that means little to a reader, so a fixed Chinese text in line with "操作失败" is clearer. The fragment is still shown afterwards, so the parent channel's own list loads as before.

In `showContentFragment`, the non-XiangYing branch takes whatever `SPIInstance.newsListService.createNewsListFragment(params)` returns and passes it to `ft.replace`. If the service cannot build a list for these params and returns null, the transaction fails and the screen crashes. The file already has an answer for unusable channel data. `init` shows "频道信息有误" with `Toast.makeText` and calls `finish()`. I reuse that exact message and behaviour and return before touching the fragment manager. A blank channel screen with only a title would be worse than closing with a clear message.

I deliberately leave the subscribe click path alone. Its result codes already have explicit handling, and this task is about loading the channel's content. I also leave the `isSpecialBuild` branching and the request itself unchanged. Successful requests, cached data and the normal build behave exactly as today, with no new toast and no change to the parameters handed to the list service.

The file's header comment says a failed request still goes on to show the content. I extend it to mention the toast, the skipping of malformed entries and the close when no list can be built. The inline comment in `saveChannelChildList` about null or empty data is rewritten to describe the new skipping. The "last matching name wins" comment is updated to say the index is a position in the saved list.

Tests should pin down several cases. A null bean given to `saveChannelChildList` still ends in `showContentFragment` without throwing. Children A, null, C with childName "C" yield a saved list of two and `selectedIndex` 1. A null name never matches and never throws. The happy path, children A, B, C with childName "B", still gives index 1 and saves three children. A stubbed `createNewsListFragment` returning null should finish the activity instead of crashing. The existing start with ParentID "103" and ParentName "长沙" is unaffected, since none of these paths change for well-formed data.

@@ -3,7 +3,8 @@
  * the channel's subscription row from the local database to drive a subscribe toggle, and then
  * puts a list fragment into the content frame. In the special build it first requests the
  * channel's children from the remote API. It stores them in ChannelTagInstance and records which
- * child matches the requested child name, and a failed request still goes on to show the content.
+ * child matches the requested child name; malformed entries are skipped, a failed request shows a
+ * toast and still goes on to show the content, and a list that cannot be built closes the screen.
  * Click handling covers back, the open_ts icon and subscription toggling, which writes through
  * NewsSubscribeModel, reports monitoring events and posts RxBus events.
  */
@@ -212,8 +213,11 @@
                         @Override
                         public void onFailure(ResponseThrowable throwable) {
                             mTipsHelper.hideLoading();
-                            // On failure no child list is saved, but the content fragment is still
-                            // shown.
+                            // On failure no child list is saved; the user is told the sub-channels
+                            // are missing, and the content fragment is still shown.
+                            if (!isDestroyed()) {
+                                MyToast.INSTANCE.show(mContext, "子频道加载失败");
+                            }
                             showContentFragment();
                         }
                     }));
@@ -234,9 +238,13 @@
     public final void saveChannelChildList(ChannelChildListBean channelChildListBean) {
         //存起来
         List<ChannelTagListBean.Clas> channelChildList = new ArrayList<>();
-        // Null or empty data skips saving, yet showContentFragment below still runs.
-        if (channelChildListBean.data != null && !channelChildListBean.data.isEmpty()) {
+        // A null response, null or empty data and null entries are skipped instead of throwing,
+        // so showContentFragment below always runs.
+        if (channelChildListBean != null && channelChildListBean.data != null && !channelChildListBean.data.isEmpty()) {
             for (int i = 0; i < channelChildListBean.data.size(); i++) {
+                if (channelChildListBean.data.get(i) == null) {
+                    continue;
+                }
                 ChannelTagListBean.Clas cl = new ChannelTagListBean.Clas();
                 cl.id = channelChildListBean.data.get(i).id;
                 cl.classId = channelChildListBean.data.get(i).classId;
@@ -244,16 +252,19 @@
                 cl.lbo = channelChildListBean.data.get(i).lbo;
                 cl.type = channelChildListBean.data.get(i).type;
                 channelChildList.add(cl);
-                // The last matching name wins. With children A, B, C and childName B,
-                // selectedIndex becomes 1.
-                if (cl.name.equals(childName)) {
-                    selectedIndex = i;
+                // The last matching name wins; the index is the position in the saved list, so
+                // skipped entries do not shift it. A child without a name never matches. With
+                // children A, B, C and childName B, selectedIndex becomes 1.
+                if (cl.name != null && cl.name.equals(childName)) {
+                    selectedIndex = channelChildList.size() - 1;
 
                 }
             }
             // The list is stored in the shared ChannelTagInstance under parentId, and only when at
-            // least one child came back.
-            ChannelTagInstance.instance.saveChildChannels(parentId, channelChildList);
+            // least one usable child came back.
+            if (!channelChildList.isEmpty()) {
+                ChannelTagInstance.instance.saveChildChannels(parentId, channelChildList);
+            }
         }
         //不管请求是否成功都设置下频道的fragment  只是成功的话有列表不成功就空空如也
         showContentFragment();
@@ -328,6 +339,13 @@
             // The list fragment comes from the news list service behind SPIInstance, built from
             // these params.
             fragment = SPIInstance.newsListService.createNewsListFragment(params);
+            if (fragment == null) {
+                // No list could be built for these params; replacing with null would crash, so
+                // treat it like missing channel information in init.
+                Toast.makeText(mContext, "频道信息有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_fl, fragment);
             ft.commitAllowingStateLoss();
